The splash countdown ignores whether the screen is visible. Each onStart starts a new three-second timer without stopping the previous one. Nothing pauses the timer when the splash goes to the background. If the user presses Home during the splash, the timer or the push-registration callback still tries to open the main screen while the app is away. If the user comes back quickly, two timers are running.

The splash should only count time while it is visible and pick up where it left off on return. An entry triggered while it is hidden should happen when the user comes back.

Today the countdown lives entirely in countDownShow, which onStart calls every time the activity becomes visible. countDownShow builds a fresh CountDownTimer of 3 * 1000 ms with a 1000 ms tick and stores it in mCountDownTimer. It does not look at whatever timer was stored there before. Nothing in onPause touches the timer, and there is no onStop. So a stopped splash keeps counting, and the only cancellations are in onDestroy and in the ad-click branch.

Two concrete problems follow from this. First, a timer that is overwritten without being cancelled is never cancelled at all. onDestroy only cancels the one currently in the field, so the older one still fires onFinish and calls enterApp. Second, enterApp's only guard is isFinishing(). A splash that is stopped but not finishing passes that guard. If the countdown ends, or onRegistered fires, while the user is in another app, navigateToMain runs from a background activity. That either pulls the app back to the front unasked or, on newer platform versions, is probably ignored as a background start. In the second case the splash still calls finish(), so the user returns to nothing.

Take one run under the current code. The user opens the app, and after 1000 ms presses Home. The timer keeps going and fires onFinish at 3000 ms, while the app is hidden. Now take a second run where the user is away only briefly and comes back at 2000 ms. onStart starts a second 3000 ms timer. The first one still fires at 3000 ms and navigates, and the second one, being the one held in the field, is cancelled when onDestroy runs. The user saw one second of splash after returning, not the remaining time.

I want two things. The countdown should behave like a pausable budget of 3000 ms of visible time. Any request to enter the app that arrives while the splash is stopped should be remembered and honoured on the next onStart, rather than acted on in the background or dropped.

For the budget, I add a field holding the remaining milliseconds, initialised to the total. I also add a field holding the elapsed-realtime instant at which the running timer started. A new onStop cancels the timer, nulls the field, and subtracts the time spent since that start from the remaining budget, clamped at zero. countDownShow then starts a timer for the remaining budget rather than a fixed 3000 ms. It first cancels and clears any timer still held, so at most one timer can ever reach enterApp. If the budget is already exhausted, it calls enterApp directly instead of creating a zero-length timer.

I measure the spent time with SystemClock.elapsedRealtime and not from onTick. The ticks come only every 1000 ms, so reading millisUntilFinished from the last tick could overstate the remaining time by up to a second. Under the current tick pattern of roughly 3000, 2000 and 1000 ms left, stopping at 2500 ms would record 1000 ms remaining instead of 500. I also avoid System.currentTimeMillis, even though the file already uses it for the registration log. Wall-clock time can jump when the user or network changes the clock, and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock. I also turn the 3 * 1000 and 1000 literals into named constants next to the existing animation intervals, because the total is now used both as the initial budget and as the documented upper bound.

For deferring navigation, I add a stopped flag that onStop sets and onStart clears, and a pending-enter flag. In enterApp the token caching stays first and the isFinishing() check stays second, so a splash that has already left still only caches the token as before. After those comes the new check: if the splash is stopped, enterApp sets the pending flag and returns. onStart clears the stopped flag and, if the pending flag is set, clears it and calls enterApp immediately, without restarting the countdown. In that case the user asked for nothing more to wait for, since either the budget ran out or push registration completed.

Another option would be to suppress onRegistered and the timer's onFinish entirely while stopped and restart the whole splash on return. That would throw away a completed registration and make returning users sit through the full three seconds again. Cancelling the timer only in onDestroy, as today, is exactly what leaves the background navigation in place. Moving the cancel into onPause instead of onStop would also pause the countdown for transient overlays such as permission dialogs. onStart is where the countdown is started, so onStop is the symmetric place to pause it.

Running the earlier examples through the new lines: the user leaves at 1000 ms. onStop cancels the timer and computes 3000 minus 1000, leaving a budget of 2000. Nothing fires while away. On return, onStart finds no pending entry, and countDownShow starts a single 2000 ms timer, whose onFinish sets the budget to 0, clears the field and calls enterApp with the stopped flag false, so navigation happens normally. In the second case, where onRegistered fires while the app is hidden, enterApp caches the token, passes isFinishing, sees the stopped flag and records the pending entry. The next onStart navigates straight to main.

Edge cases need a little care. onFinish now nulls mCountDownTimer, and onStop may already have nulled it. So the ad-click branch, which called mCountDownTimer.cancel() unconditionally, gets a null check and clears the field too. The existing null check in onDestroy already copes. If onStop runs after onFinish has fired, the field is null and the budget stays at 0, so no double subtraction happens. When the ad click finishes the activity, onStop still runs. It only sets the stopped flag, and a later push callback is stopped by isFinishing before the new check, as today. A pending entry can only arise while stopped, and clicks only happen while visible, after onStart has consumed it. So the ad branch does not need to clear the pending flag. If the activity is recreated, all of this state starts fresh from the field initialisers, which matches a fresh launch.

The onRegistered callback path is unchanged apart from what enterApp now does while stopped. I assume, as the existing code already does, that the callback arrives where calling enterApp is safe. That is probably the main thread, and it still has to be checked if the threading of that SDK ever matters here. The onDestroy comment about the timer's onFinish calling enterApp stays true, so it stays. The class header comment, the enterApp javadoc and the comments on onStart, countDownShow and the ad branch all describe the old always-running countdown, so each is reworded to match.

Callers are unaffected. The generated members injector and view binding touch only the injected presenter and the bound views and the click handler, whose signature stays. The Dagger component only calls inject. countDownShow and getScreen keep their public signatures.

A test around this, likely a Robolectric activity-controller test, should pin down several things. Starting, advancing the clock by 1000 ms, stopping, advancing well past 3000 ms and checking that no main-screen intent was started. Then restarting, advancing 1999 ms with no navigation, and advancing 1 ms more to see exactly one navigation. A second case should fire enterApp via a simulated registration while stopped and assert that navigation happens on the next start, not before. A third should start, stop and start repeatedly and confirm only one timer's onFinish ever reaches navigation.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows the version, the stored splash image and a fading logo, asks the
  * presenter for splash data sized to the screen, and registers the device for push. Three triggers
- * race to open the main screen through enterApp: push registration, a three-second countdown
- * started in onStart, and the skip button. Tapping the image opens the ad page instead and closes
- * the splash. An optional push entrance from the launching intent is passed on to the main screen.
- * The animation, countdown and presenter are released in onDestroy.
+ * race to open the main screen through enterApp: push registration, a three-second countdown that
+ * only runs while the splash is visible (paused in onStop, resumed in onStart), and the skip
+ * button. A trigger that fires while the splash is in the background opens the main screen when
+ * the splash is started again. Tapping the image opens the ad page instead and closes the splash.
+ * An optional push entrance from the launching intent is passed on to the main screen. The
+ * animation, countdown and presenter are released in onDestroy.
  */
 package com.beldetra.passenger.common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +56,10 @@
     private static final int ANIMATION_SHORT_INTERVAL = 800;
     // 长的动画时间
     private static final int ANIMATION_LONG_INTERVAL = 3000;
+    // 倒计时总时长
+    private static final long COUNT_DOWN_TOTAL = 3 * 1000;
+    // 倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private PushAgent mPushAgent;
     /**
      * Set at the start of onCreate and used only to log how long push registration took.
@@ -65,9 +72,29 @@
     private MainEntranceInfo mMainEntranceInfo;
     private AlphaAnimation mAnimation;
     /**
-     * Kept so the countdown can be cancelled on destroy or when the ad image is tapped.
+     * Kept so the countdown can be paused on stop, or cancelled on destroy or when the ad image is
+     * tapped. It is null while no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Visible time the countdown still has to run. It starts at COUNT_DOWN_TOTAL, shrinks by the
+     * time spent each time the splash is stopped, and becomes 0 when the countdown finishes.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * Elapsed realtime at which the running countdown was started, used to work out how much of
+     * mRemainingMillis was spent when the splash is stopped.
+     */
+    private long mCountDownStartedAt;
+    /**
+     * True between onStop and the next onStart. While it is set, enterApp does not navigate.
+     */
+    private boolean mStopped;
+    /**
+     * Set when enterApp was reached while the splash was stopped, so that the navigation happens
+     * as soon as the splash is started again.
+     */
+    private boolean mPendingEnter;
 
 
     @Inject
@@ -108,7 +135,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new three-second countdown is started each time the activity becomes visible.
+        mStopped = false;
+        // A navigation that was held back while the splash was in the background happens now,
+        // without waiting for the countdown again.
+        if (mPendingEnter) {
+            mPendingEnter = false;
+            enterApp();
+            return;
+        }
+        // The countdown continues with whatever visible time was left when the splash was last
+        // stopped.
         countDownShow();
     }
 
@@ -122,6 +158,20 @@
     protected void onPause() {
         super.onPause();
         mSplashPresenter.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The countdown is paused rather than left running, so it neither opens the main screen
+        // while the user is away nor overlaps with the one started in the next onStart.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            long spent = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - spent);
+        }
     }
 
     @Override
@@ -214,8 +264,9 @@
 
     /**
      * Reached from three places: push registration, the end of the 3-second countdown, and the
-     * skip button. The first call navigates to main and finishes; once the splash has left (also by
-     * the ad click), a later call only caches the token.
+     * skip button. The first call while the splash is visible navigates to main and finishes; a
+     * call while the splash is stopped is held back until the next onStart. Once the splash has
+     * left (also by the ad click), a later call only caches the token.
      */
     private void enterApp() {
         if (mPushAgent != null) {
@@ -225,6 +276,12 @@
             }
         }
         if (isFinishing()) {
+            return;
+        }
+        // Opening the main screen from the background would bring it up while the user is
+        // elsewhere, so the navigation waits for the next onStart instead.
+        if (mStopped) {
+            mPendingEnter = true;
             return;
         }
         if (mMainEntranceInfo == null) {
@@ -319,9 +376,20 @@
     }
 
     public void countDownShow() {
-        // Runs for 3000 ms with a tick every 1000 ms. The ticks do nothing, and onFinish hands
-        // over to enterApp.
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Any countdown still held is cancelled first, so at most one timer can call enterApp.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Nothing is left to wait for once the full time has been shown.
+        if (mRemainingMillis <= 0) {
+            enterApp();
+            return;
+        }
+        // Runs for the remaining visible time, at most COUNT_DOWN_TOTAL, with a tick every
+        // COUNT_DOWN_INTERVAL. The ticks do nothing, and onFinish hands over to enterApp.
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -329,6 +397,8 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 enterApp();
             }
         }.start();
@@ -352,8 +422,12 @@
                         navigator.navigateToAdActivity(this, targetUrl);
                     }
                     // Cancelling the countdown and finishing here bypasses enterApp. The ad screen
-                    // leads on to the main screen when the user leaves it.
-                    mCountDownTimer.cancel();
+                    // leads on to the main screen when the user leaves it. The countdown may
+                    // already be gone if it finished or was paused, so it is checked first.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        mCountDownTimer = null;
+                    }
                     finish();
                 }
                 break;
